The head panel's edit and flag buttons can be wrong for the node on screen. Whether a node can be edited is only worked out when it arrives in a DataWrapper; a node that arrives any other way inherits the buttons of the node before it. Users can then start editing something that has no edit command, or find editing blocked where it is allowed.

The buttons should match the displayed node however it arrives. With no node, or a key that gives no command name, editing should be off. A key ending in an underscore must not raise an error.

The decision about editing sits inside the DataWrapper branch. There the node's key is turned into a camel-case name, the menu manager is asked for "edit" plus that name, and five buttons are switched on or off. The branch for ViewPanelModel and the one that casts data directly to IDataMetaInfo only need to produce a model; neither asks the question. The existing comment even admits it: nodes arriving through the other two routes keep whatever state the previous node left.

That makes the buttons depend on history instead of on the node. Suppose a wrapped node with key "meas_val" arrives and getCmd( "editMeasVal" ) returns a command, so all five buttons go on. Next a bare node with key "unit" arrives for which getCmd( "editUnit" ) returns null. Under the present lines nothing touches the buttons, so they stay on and offer an edit that has no command behind it. With the check applied to every node, the second load asks for "editUnit", gets null and switches all five off. In the reverse order the fault is just as real: an editable bare node following a wrapped node without a command stays locked.

The detail view creates one head, names it and hands it headInfo through setDataModel. I do not rely on which type headInfo has; it is probably not always the same one, and the panel accepts all three anyway. Fixing this in the caller, by wrapping everything first, would leave the panel's contract as misleading as it is now, so the correction belongs here.

The smallest idea would be to copy the block into the other two branches, but then the naming rule lives in three places and can drift. Another would be to enable or disable the buttons by default outside the wrapper branch, which merely swaps a stale answer for a fixed wrong one. I prefer to move the check into one method, updateEditButtons, and call it once after the three branches have settled model, just before the comment and flag lists are reset. Each route then passes the same point, and the wrapper route still gets its check before those lists are touched.

Sending more nodes through the check means the name building has to be sturdier. The present code takes substring( 0, 1 ) of the key, which throws on an empty key, and calling key() on a null model throws as well. The loop also throws on a trailing underscore: "unit_" becomes "Unit_", the underscore is at index 4, and substring( 5, 6 ) runs past the end of a five-character string. Today only wrapped nodes can hit this, but a shared check would carry those failures over to bare nodes that currently get past this point.

So I split the key on underscores, skip empty parts, and raise the first letter of each remaining part. For "meas_val" this gives "MeasVal" and the lookup is still "editMeasVal", the same as before; for "a__b" both versions give "AB". For "unit_" the new code asks for "editUnit" where the old one threw. A null node, a null key or a key with no usable part leaves editable false, so the buttons go off without any lookup. A side effect is that a wrapped node with such a key now gets past this step instead of failing in it; whether the forms cope with a missing node still has to be checked, but this check no longer stands in the way.

I keep toUpperCase on one-letter strings rather than switching to a per-character conversion, so that the names sent to getCmd do not change for keys that work today. The five setEnable calls then take one boolean, which removes the mirrored true and false blocks and the chance of one button missing from either.

A test should load an editable wrapped node and then a bare node without a command, and expect all five buttons off; then the reverse order, expecting them on. A ViewPanelModel should be run through the same pair. Beyond that, "meas_val" should look up "editMeasVal", "unit_" should look up "editUnit" without an exception, and a null node should leave the buttons off. The comments that describe the check as belonging to one route need to change along with it.

@@ -141,8 +141,8 @@
     
     
     /**
-     * Kept as fields because setDataModel enables or disables all five, depending on whether an
-     * edit command exists for the node.
+     * Kept as fields because updateEditButtons enables or disables all five for every node that is
+     * loaded, depending on whether an edit command exists for it.
      */
     ViewShadowIconButton m_buttonShowEditFlag = null;
     ViewShadowIconButton m_buttonShowShortEditFlag = null;
@@ -304,30 +304,8 @@
             
                 if ( data instanceof DataWrapper ) {
                     DataWrapper new_model = ( DataWrapper )data;
-                    // A DataWrapper carries the node as its inner object; only this route checks
-                    // for an edit command below.
+                    // A DataWrapper carries the node as its inner object.
                     model = ( IDataMetaInfo )new_model.inner();
-                    // check edit feature
-                    String node_name = model.key().substring( 0, 1 ).toUpperCase() + model.key().substring( 1 );
-                    while( node_name.indexOf( "_" ) >= 0 ) {
-                        node_name = node_name.substring( 0, node_name.indexOf( "_" ) ) + node_name.substring( node_name.indexOf( "_" ) + 1, node_name.indexOf( "_" ) + 2 ).toUpperCase() + node_name.substring( node_name.indexOf( "_" ) + 2 );
-                    }
-                    // The five edit and flag buttons are enabled only if the menu manager knows
-                    // the edit command. Nodes arriving through the other two routes keep whatever
-                    // state the previous node left.
-                    if( SingletonIMenuManager.getCmd( "edit" + node_name ) != null ) {
-                        m_buttonShowEditFlag.setEnable( true );
-                        m_buttonShowShortEditFlag.setEnable( true );
-                        m_buttonShowEditComment.setEnable( true );
-                        m_buttonShortEdit.setEnable( true );
-                        m_buttonOnlyEdit.setEnable( true );
-                    } else {
-                        m_buttonShowEditFlag.setEnable( false );
-                        m_buttonShowShortEditFlag.setEnable( false );
-                        m_buttonShowEditComment.setEnable( false );
-                        m_buttonShortEdit.setEnable( false );
-                        m_buttonOnlyEdit.setEnable( false );
-                    }
                     
                 } else if ( data instanceof ViewPanelModel ) {
                     ViewPanelModel new_model = ( ViewPanelModel )data;
@@ -335,6 +313,9 @@
                 } else {
                     model = ( IDataMetaInfo )data;
                 }
+                
+                // check edit feature, whichever route the node came through
+                updateEditButtons( model );
                 
                 // some construction work
                 comments = null; // initial new comment_list
@@ -385,6 +366,31 @@
     }
 
     /**
+     * Enables the five edit and flag buttons if the menu manager knows an edit command for the
+     * node and disables them otherwise. The command name is "edit" plus the node key in camel
+     * case, so the key "meas_val" asks for "editMeasVal". Without a node or a usable key the
+     * buttons are disabled.
+     */
+    protected void updateEditButtons( IDataMetaInfo node ) {
+        boolean editable = false;
+        if( node != null && node.key() != null ) {
+            String node_name = "";
+            for( String part : node.key().split( "_" ) ) {
+                // doubled or leading underscores leave empty parts
+                if( part.length() > 0 )
+                    node_name += part.substring( 0, 1 ).toUpperCase() + part.substring( 1 );
+            }
+            editable = node_name.length() > 0
+                && SingletonIMenuManager.getCmd( "edit" + node_name ) != null;
+        }
+        m_buttonShowEditFlag.setEnable( editable );
+        m_buttonShowShortEditFlag.setEnable( editable );
+        m_buttonShowEditComment.setEnable( editable );
+        m_buttonShortEdit.setEnable( editable );
+        m_buttonOnlyEdit.setEnable( editable );
+    }
+
+    /**
      * updateUI followed by repaint; every child swap calls it so that the changed component tree
      * is laid out and drawn again.
      */
